The picker always opens on its first row, whatever the screen already has chosen. A user who wants to keep the current doctor or level has to find it again, and confirming straight away silently switches to the first entry. Let a caller say which entry is current, either by the id that the select callback reports or by row position, and open the wheel there. Reopening the same dialog should start from the last confirmed entry, not from one scrolled to and cancelled. Tell the caller when the entry isn't in the list. Screens that don't ask for this must behave as they do today.

Today show does one thing: it calls pvCustomOptions.show(). Nothing hands the picker a starting position, and the class offers callers no way to supply one. A newly built dialog therefore starts at the picker library's default, which is the first row. The only thing a caller can set beforehand is the listener.

That matters because confirming reports whatever row the wheel is on. Take a dialog whose rows carry ids 11, 25 and 40, on a screen where 25 is already in force. The wheel opens on the row for 11, and pressing the finish button without touching the wheel calls onSelect(11, 0). The user has changed the choice while meaning to keep it. With 25 named as the current entry, the wheel opens on position 1 and the same press gives onSelect(25, 1).

Callers hold one of two things after a selection, since onSelect hands them both an id and an index. I want to accept either. The id is the safer one to remember when the list is loaded again and its order may shift, while the index suits a fixed list. So I add setSelectedId and setSelectedIndex, with the first looking up the row and passing its position to the second. That leaves one range check and one place where the setters write the field.

The id comparison has to use the same narrowing as the callback, which casts getId() to int before reporting it. If I compared the unnarrowed value with the caller's int, an id that didn't fit would never match the value the listener had been given. Casting in the lookup makes any id that came out of onSelect findable again. Should two rows share an id, the first one wins; a caller who needs the other can use the position.

An entry that isn't in the list needs a defined answer. A doctor may have left the group since the id was stored, so throwing would be too harsh for an ordinary situation. Clamping to a nearby row would be worse, because it would present some other doctor as the current one. Both setters return false and leave the earlier starting row as it was. For the three rows above, setSelectedId(99) returns false, and so do setSelectedIndex(3) and setSelectedIndex(-1). An empty list refuses every position, so the picker is never given one it lacks.

I could pass the position to the picker inside the setter, but that covers only the first opening. The picker is built once per dialog, so a second show uses the same wheel, which probably stays where the user left it. If 25 is current, and someone scrolls to 40 and cancels, the next opening would then offer 40. Keeping the position in selectedIndex and applying it with setSelectOptions on each show brings the wheel back to 25. It also means that calling a setter while the dialog is open doesn't move the wheel under the user's finger; the new row counts from the next show.

The remembered row must also follow a confirmation. If the user moves from 25 to 40 and confirms, reopening at 25 would contradict what they just did, so the select callback stores options1. I do this before calling the listener. A listener that rejects the choice can then call a setter itself, and its value stands instead of being overwritten once it returns.

All of this hangs on a caller having asked for it. selectedIndex starts as NO_SELECTION, and while it holds that value the callback doesn't touch it and show goes directly to pvCustomOptions.show(). CenterPatientActivity and MoreStylePatientListActivity construct a dialog, set the listener and call show, so they keep the current starting behaviour. ClickListenerInterface gets no new method, which is important because several Kotlin screens implement it as anonymous objects and would stop compiling. The existing onSelect arguments are also unchanged.

Another option is an extra constructor argument for the starting row. I prefer setters because the two constructors already take the same kinds of argument in opposite order, and further variants would make that harder to read. A setter also lets one dialog instance be pointed at a different row later. The opening comment describes how the class is used, so it should mention the starting row and what happens to it on confirm and cancel.

A test should pin down the position passed to setSelectOptions for a known id, the false result with the earlier row kept for an unknown id and for positions just outside both ends, and the absence of any setSelectOptions call when no row was named. It should also check that confirming moves the remembered row and cancelling doesn't, and that a setter called from inside onSelect has the last word.

@@ -4,6 +4,9 @@
  * picker once, after which callers register a listener with setClicklistener and call show.
  * Confirming calls returnData, which fires the select callback with the wheel index, and the
  * dismiss that follows fires onDismiss. Cancelling fires only onDismiss.
+ * Callers may name the current entry with setSelectedId or setSelectedIndex before show; the wheel
+ * then opens on that row, a confirmed choice becomes the new starting row, and a cancelled one
+ * does not.
  */
 package com.dorratro.doctor.view.dialog;
 
@@ -33,6 +36,14 @@
      * in this list.
      */
     private ArrayList<CardBean> cardItem = new ArrayList<>();
+    /**
+     * Value of selectedIndex as long as no caller has named a starting row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of cardItem the wheel opens on, or NO_SELECTION to leave the wheel position alone.
+     */
+    private int selectedIndex = NO_SELECTION;
     Context context;
 
     public DoctorSelectDialog(Context context, List<DoctorGroupResponse.DataBean.ListBean> doctorBeans) {
@@ -60,11 +71,46 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Makes the wheel open on the row with the given id, as reported by onSelect. If several rows
+     * share the id, the first one is used. Takes effect at the next show.
+     *
+     * @return false if no row has this id; the starting row is then left as it was
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < cardItem.size(); i++) {
+            // Narrowed in the same way as the id handed to onSelect, so a reported id always
+            // matches.
+            if ((int) cardItem.get(i).getId() == id) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the wheel open on the given row, counted from 0 like the index reported by onSelect.
+     * Takes effect at the next show.
+     *
+     * @return false if there is no such row; the starting row is then left as it was
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= cardItem.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     private void initCustomOptionPicker() {
         (pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             // options1 is the selected wheel position; the stored id is narrowed to int before it
             // is handed to the listener.
             int id = (int) cardItem.get(options1).getId();
+            if (selectedIndex != NO_SELECTION) {
+                // Stored before the listener runs, so a listener may still name another row.
+                selectedIndex = options1;
+            }
             if (clickListenerInterface != null) {
                 clickListenerInterface.onSelect(id, options1);
             }
@@ -104,6 +150,10 @@
     }
 
     public void show() {
+        if (selectedIndex != NO_SELECTION) {
+            // Applied on every show, so a row scrolled to and then cancelled is not offered again.
+            pvCustomOptions.setSelectOptions(selectedIndex);
+        }
         pvCustomOptions.show();
     }
 }
